When a moderator acts on a poll in the moderation list, its row disappears at once and the adapter forgets both the poll and its place. If the action was a slip, or has to be reversed, the screen can only reload the whole list.

Let the screen that owns the list put the most recently removed poll back where it was, and ask beforehand whether that is possible. It must not be offered once the list has been replaced with a fresh one. Removal and the empty-list callback stay as they are. Only the list is restored; the moderation action itself is not reversed.

The moderation handler turns the holder's adapter position into an index by subtracting the header count, removes that element from items and announces the removal at the unadjusted position. The call that removes the element also returns it, but the handler throws that value away. From then on nothing in the adapter knows which poll went or where it sat. That is the whole gap: the information needed for putting a poll back exists for one moment and is dropped.

The owner cannot easily make up for this from outside. The items field is public, so it could copy the array before every action, but it has no natural moment to do so, because the action arrives inside the holder. The callback it can set is about the list becoming empty and carries no poll. So the adapter has to remember the removal, and the handler is the right place to record it.

I keep a single removal and no history. One step back covers the slip of the finger, and it keeps the state to three fields: the element, its index in items and the array it came from. A stack would raise questions about how older indexes move when newer removals are restored or skipped, and nothing here calls for that. A second moderation action simply overwrites the first record.

The array reference matters because items does not stay the same object. PollsModerationFragment assigns a new JsonArray to the adapter's items and also appends to the existing one with addAll. Appending leaves earlier indexes alone, so a remembered index is still right. After a replacement it means nothing, and the fresh data may even contain the same poll, so restoring would risk a duplicate. Comparing the remembered array with the current one by identity separates the two cases without asking the fragment to call anything on reload.

I store the index into items, not the adapter position. Headers could be added or taken away between the removal and the restore, and a stored adapter position would then be off. The header count is therefore read again when the insertion is announced, just as the handler reads it when it removes. The index is also capped at the current size, because items is public and something else could have shortened the same array meanwhile; in that case the poll goes to the end.

JsonArray has no insert-at-index operation, only add, set and remove by index. I could build a new array and assign it to items, but anyone holding the current array would be left with a stale one, and my own identity check would start to mean something different. Growing the existing array by one and moving the tail along with set keeps the same object. The work is linear in the rows after the gap, which is nothing for one tap.

Take two headers and six polls A to F, with the moderator acting on adapter position 5. The present code removes index 3, leaving A, B, C, E, F, and D is gone for good. With the new code the handler does the same removal and notification but keeps D, index 3 and the array. A restore first appends D, giving A, B, C, E, F, D, then moves F to index 5 and E to index 4, and writes D at index 3. The order is A to F again, and the insertion is announced at 3 plus 2, which is position 5.

The other case worth walking through is the final poll. With no headers and one poll, the action removes index 0 and the empty callback still fires after the removal. The record is written before that point, so the callback can already ask whether a restore is possible and get yes. Restoring brings the array back to one element and announces position 0. The adapter has no signal for the list becoming non-empty, so whatever the callback showed has to be hidden by the owner; the boolean result tells it when, and the method comment says so.

The restored element is the very JSON object that was removed, not a copy. Vote changes are written back into that object, so a poll voted on before it was removed comes back with those votes. Restoring also clears the record, so a second call returns false and cannot insert the poll twice. Nothing here contacts a server: reversing the moderation itself stays with the caller, and I state that in the comment so nobody takes the row's return for more than it is.

Tests should pin the six-poll example including the announced position, the first and last index, and the single-poll list with its callback. They should also check that a restore is refused before any removal, after a previous restore and after items is reassigned, leaving the array untouched each time. One more should append polls between removal and restore and expect the old place. Existing callers need no change, since removal behaves as before until someone asks for a poll back.

@@ -3,7 +3,8 @@
  * field holds the poll. Each bind deserializes that field with the adapter's Gson and hands the
  * card a PollVoteListener that writes changes back into the same object, so a rebind after
  * scrolling shows the changed poll. A moderation action on a card removes its row and calls
- * listener once the list is empty.
+ * listener once the list is empty. The latest poll removed that way can be put back in its place
+ * with restoreLastRemoved() for as long as items stays the same array.
  */
 package app.admincontrol.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.fenroza.app.features.admincontrol.cardview.ModerationControlCardView;
@@ -37,6 +39,18 @@
      * Shared with PollVoteListener so reading and writing the poll use the same Gson setup.
      */
     public Gson gson;
+    /**
+     * The item taken out by the latest moderation action; null when there is none to put back.
+     */
+    private JsonElement lastRemovedItem;
+    /**
+     * Index lastRemovedItem had in items, headers not counted.
+     */
+    private int lastRemovedIndex;
+    /**
+     * The array lastRemovedItem was taken from, to notice when items has been replaced since.
+     */
+    private JsonArray lastRemovedFrom;
 
     public PollFeedAdapter(Context context, JsonArray items) {
         this.context = context;
@@ -70,6 +84,40 @@
         return new PollFeedHolder(card);
     }
 
+    /**
+     * Whether restoreLastRemoved() has a poll to put back. False once items is another array,
+     * because the remembered index means nothing there.
+     */
+    public boolean canRestoreLastRemoved() {
+        return this.lastRemovedItem != null && this.lastRemovedFrom == this.items;
+    }
+
+    /**
+     * Puts the poll removed by the latest moderation action back in its old place. Only the list
+     * changes: reversing the moderation itself, and hiding anything listener showed for an empty
+     * list, is up to the caller.
+     *
+     * @return true if a poll was put back, false if there was none to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return false;
+        }
+        JsonElement restored = this.lastRemovedItem;
+        // items is public and may have been shortened meanwhile; the poll then goes to the end.
+        int index = Math.min(this.lastRemovedIndex, this.items.size());
+        // JsonArray has no insert, so grow it by one and move the tail along to open the gap.
+        this.items.add(restored);
+        for (int i = this.items.size() - 1; i > index; i--) {
+            this.items.set(i, this.items.get(i - 1));
+        }
+        this.items.set(index, restored);
+        this.lastRemovedItem = null;
+        this.lastRemovedFrom = null;
+        notifyItemInserted(index + getHeaderCount());
+        return true;
+    }
+
     public class PollFeedHolder extends RecyclerView.ViewHolder {
         public View cardView;
 
@@ -83,7 +131,10 @@
                     int pos = PollFeedHolder.this.getAdapterPosition();
                     // Adapter positions include header rows and items does not: with two headers,
                     // position 5 removes items[3], while notifyItemRemoved gets the unadjusted 5.
-                    outerAdapter.items.remove(pos - outerAdapter.getHeaderCount());
+                    int index = pos - outerAdapter.getHeaderCount();
+                    outerAdapter.lastRemovedItem = outerAdapter.items.remove(index);
+                    outerAdapter.lastRemovedIndex = index;
+                    outerAdapter.lastRemovedFrom = outerAdapter.items;
                     outerAdapter.notifyItemRemoved(pos);
                     // Checked after the removal, so removing the final poll fires the callback; a
                     // null listener is skipped.
